IconTextButton takes a state and a text tag, but what the caller passes for them has no effect once the body runs. The button always composes as idle, a state change on its own never makes it compose again, and a custom tag is swapped for the fixed one when the button prepares to recompose itself. A non-idle state should reach the click handler and the content, a change in either argument should be noticed, and a supplied tag should be kept. Calls that omit these arguments or pass null must stay idle with today's tag.

IconTextButton declares state and textTag as parameters, yet the body treats them as if they were not there. When it runs, it sets resolvedState to ButtonState.IDLE and resolvedTag to "TAG_ACTION_BUTTON_TEXT" without looking at what came in. The only place the caller's values survive is the skip branch, where they are copied straight into the recompose object. So the two arguments are honoured exactly when nothing is composed, which is backwards.

There are three separate causes, and fixing only one would leave the button broken. The first is change tracking: flags is dirty with 0x6c00000 or-ed in, which marks slots 7 and 8 as unchanged whatever the caller did. The second is the pair of unconditional assignments above. The third is the literal true handed to ClickAction and IconTextButtonContent, and to changed just before the click handler is remembered.

That third one needs some inference. A remembered handler keyed on a constant is pointless unless the constant stands for something that can vary, and, the tag aside, the only variable thing the body throws away here is the state, idle or not. So I read the boolean in both constructors as "is idle", which is probably also what decides whether a click goes through and what the content draws. I should confirm that in those two classes before merging, because the fix depends on it.

For tracking I follow the shape the height argument already uses: if its defaults bit is set, fill the slot with both bits; otherwise, if the caller supplied no information about it, ask the composer whether the value changed. State sits in slot 7, so its defaults bit is 0x80, its mask is 0xc00000, and the changed and same values are 8388608 and 4194304. The tag sits in slot 8, with 0x100, 0x6000000, 67108864 and 33554432.

The skip test itself does not have to move. The mask 0x2492493 already includes the low bit of slots 7 and 8, and 38347922 is that mask without bit 0. The comparison was always able to see these two slots; it was just fed a value in which they could never differ. Once the forced bits are gone, flags is the same number as dirty, so I use dirty throughout and let flags go.

Take a recomposition where dirty holds 0x92492 for the first seven slots, meaning each was compared and found the same, and the caller now passes a non-idle state with an unchanged tag and no defaults bits. Today flags becomes 0x6c92492, masking gives 0x2492492, which is 38347922, and with bit 0 clear the second argument to C is false. The new state is therefore treated as no change at all. With tracking in place dirty becomes 0x2892492, masking gives 0x2092492, the comparison is true, and the body is asked to run.

Suppose it does run, with that same non-idle state. Under the present lines it still reuses the stored ClickAction built with true, builds new IconTextButtonContent(true, colors, icon, text), and hands ButtonState.IDLE to the recompose object. Under the new lines idle is false, both constructors receive false, and the recompose object carries the state the caller gave. That last part matters, because a self-triggered recomposition would otherwise probably go back to idle even after the first pass got it right.

Omitted arguments have to behave as they do now. Several callers, the wish details buttons among them, pass a literal null for state. Most of them probably set the matching defaults bits as well, but I do not want to depend on that: a null with no bit set composes as idle today, and without care it would become "not idle" simply because null is not ButtonState.IDLE. So a null state counts as omitted, and the same goes for a null tag, which today ends up as the fixed one.

With defaults 0x180 and null for both, the new slots come out as 0xc00000 and 0x6000000, which together are the same 0x6c00000 as before. State then resolves to idle and the tag to "TAG_ACTION_BUTTON_TEXT", so idle is true and both constructors get what they get now. With null and no defaults bits, the composer compares null with null on later passes and reports no change, so the button can still be skipped.

I considered keeping resolvedState and resolvedTag and only altering what is assigned to them. But enabled and height already have their defaults written back into the parameters, and the recompose object reads those parameters directly. Doing the same for state and textTag leaves the skip branch with nothing to do but skipToGroupEnd, and there is a single rule for every optional argument. In the skip branch the caller's raw values still reach the recompose object, together with the original defaults, exactly as now.

The remembered click handler needs the idle value in its key as well as in its constructor. If I changed only the constructor, a button going from idle to another state with the same onClick would find a stored ClickAction, see no invalidation from changed(true), and go on using the one built while idle. Passing idle to changed makes the flip in either direction build a new handler. A move between two non-idle states does not rebuild it, which is right, since the handler only learns whether the state is idle.

I also thought about turning enabled off whenever the state is not idle. I leave that alone: it would probably change the colours the button picks, and nothing here says a busy button should look disabled. The forwarded enabled bits are unaffected too, because dirty shifted right by six and masked with 0x380 only picks up bits 13 to 15, far below the slots I am touching.

The tag is a more modest repair. IconTextButtonContent takes idle, colors, icon and text here, so the tag reaches nothing but the recompose object, and I am not going to claim that a custom tag shows up on the text node. What I can put right in this body is that it is tracked and no longer overwritten, so the recompose object holds what the caller asked for. Putting it on the node would need the content class to accept it, which is a separate matter.

A test should compose the button with a non-idle state and check that the content and click handler are built as not idle, then switch to idle with every other argument held constant and check that both follow, and then switch back. A second case should pass null for state and tag, once with the defaults bits 0x80 and 0x100 and once without, and expect an idle button both times. A third should pass a custom tag and check that the recompose object still holds it after the body has run. The comments that call these slots forced, or say the body always uses idle, become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composes a fixed-height button holding an icon and text, picking one of two palette color sets
- * by the primary flag. Arguments are folded into dirty bits, with the state and tag slots forced.
- * When the body runs, it applies the defaults (enabled true, primary true, height 60), remembers
- * the click handler, and calls ButtonKt.Button with 12/8 padding and the iconText shape. A
+ * by the primary flag. Arguments, state and tag included, are folded into dirty bits.
+ * When the body runs, it applies the defaults (enabled true, primary true, height 60, state idle,
+ * a fixed tag), remembers the click handler, and calls ButtonKt.Button with 12/8 padding and the
+ * iconText shape. The click handler and the content are both told whether the state is idle. A
  * recompose object built from the arguments is attached to the scope at the end.
  */
 package util.textfield;
@@ -30,8 +31,9 @@
 public final class IconTextButtonKt {
 
     /**
-     * icon, text and onClick must be non-null; defaults bits 0x10, 0x20 and 0x40 mark enabled,
-     * primary and height as omitted.
+     * icon, text and onClick must be non-null; defaults bits 0x10, 0x20, 0x40, 0x80 and 0x100 mark
+     * enabled, primary, height, state and textTag as omitted. A null state or textTag counts as
+     * omitted too.
      */
     public static final void IconTextButton(Painter icon, String text, Function0<Unit> onClick, Modifier modifier,
             boolean enabled, boolean primary, float height, ButtonState state, String textTag, Composer composer,
@@ -75,13 +77,21 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changed(height) ? 1048576 : 524288;
         }
-        // State and tag are always treated as unchanged.
-        int flags = dirty | 0x6c00000;
-        ButtonState resolvedState;
-        String resolvedTag;
-        // The mask covers bit 0 and slots 0-8. Because 0x6c00000 already sets the low bits of
-        // slots 7 and 8, those two always read 'same', and only bit 0 and slots 0-6 decide.
-        if (restartComposer.C(flags & 1, (0x2492493 & flags) != 38347922)) {
+        int stateDefault = defaults & 0x80;
+        if (stateDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(state) ? 8388608 : 4194304;
+        }
+        int textTagDefault = defaults & 0x100;
+        if (textTagDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= restartComposer.changed(textTag) ? 67108864 : 33554432;
+        }
+        // The mask covers bit 0 and the low bit of slots 0-8, so a change in any argument,
+        // state and textTag included, makes the comparison true.
+        if (restartComposer.C(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -91,9 +101,14 @@
             if (heightDefault != 0) {
                 height = 60;
             }
-            // In this branch the recompose object always gets ButtonState.IDLE and the fixed tag;
-            // in the skip branch it gets the caller's state and textTag.
-            resolvedState = ButtonState.IDLE;
+            // Callers may pass null without setting the defaults bit; that still means an idle
+            // button with the fixed tag.
+            if (stateDefault != 0 || state == null) {
+                state = ButtonState.IDLE;
+            }
+            if (textTagDefault != 0 || textTag == null) {
+                textTag = "TAG_ACTION_BUTTON_TEXT";
+            }
             boolean noChange;
             ButtonColors colors;
             // primary passes primary, onPrimaryVariant, primaryDisabled and onPrimaryVariant;
@@ -130,34 +145,34 @@
             float verticalPadding = 8;
             PaddingValues2 contentPadding = new PaddingValues2(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
-            // onClick's slot reads 256 only when it was found changed. That, a true result from
-            // changed(true), or an Empty remembered value builds a new ClickAction; otherwise the
-            // stored one is reused. noChange is false on both branches.
-            boolean invalid = restartComposer.changed(true) | ((flags & 0x380) == 256 ? true : noChange);
+            // The click handler and the content only need to know whether the state is idle.
+            boolean idle = state == ButtonState.IDLE;
+            // onClick's slot reads 256 only when it was found changed. That, a change of idle, or
+            // an Empty remembered value builds a new ClickAction; otherwise the stored one is
+            // reused. noChange is false on both branches.
+            boolean invalid = restartComposer.changed(idle) | ((dirty & 0x380) == 256 ? true : noChange);
             Object clickAction = restartComposer.rememberedValue();
             if (invalid || clickAction == Composer.Companion.Empty) {
-                clickAction = new ClickAction(onClick, true);
+                clickAction = new ClickAction(onClick, idle);
                 restartComposer.updateRememberedValue(clickAction);
             }
-            // No elevation or border is passed. Only enabled's slot is forwarded, with flags >> 6
+            // No elevation or border is passed. Only enabled's slot is forwarded, with dirty >> 6
             // moving bits 13-15 to 7-9.
             ButtonKt.Button((Function0) clickAction, sizedModifier, enabled, shape, colors, null, null,
                     contentPadding,
-                    ComposableLambdas.rememberLambda(-124873840, new IconTextButtonContent(true, colors, icon, text),
+                    ComposableLambdas.rememberLambda(-124873840, new IconTextButtonContent(idle, colors, icon, text),
                             restartComposer),
-                    restartComposer, flags >> 6 & 0x380 | 0x30c00000, 352);
-            resolvedTag = "TAG_ACTION_BUTTON_TEXT";
+                    restartComposer, dirty >> 6 & 0x380 | 0x30c00000, 352);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedTag = textTag;
-            resolvedState = state;
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Receives enabled, primary and height after defaulting, together with the caller's
-            // original changed and defaults.
+            // Receives enabled, primary, height, state and textTag, with defaults applied if the
+            // body ran and as passed if it was skipped, together with the caller's original
+            // changed and defaults.
             scopeUpdateScope.d = new IconTextButtonRecompose(icon, text, onClick, modifier, enabled, primary, height,
-                    resolvedState, resolvedTag, changed, defaults);
+                    state, textTag, changed, defaults);
         }
     }
 }
